Response headers set by a SOAP endpoint only reach the client if they exist at the moment the endpoint first asks for the body stream. If an endpoint answers with a status alone, as a one-way operation does, closing the exchange or returning from the handler drops every buffered header. A header added after the body stream was fetched but before any byte is written is also lost. Headers should be sent whenever they are added before the response is committed, whether or not a body is written. Only headers added after commit may stay unsent.

Today the exchange keeps the endpoint's response headers in a case-insensitive map, `responseHeaders`, and moves them onto the servlet response in exactly one place. That place is `getResponseBody`, which calls `writeHeaders` and then returns `response.getOutputStream()` directly. `writeHeaders` does nothing if the response is committed. Otherwise it calls `response.addHeader` for each value and clears the map. Neither `close` nor `service` ever calls it. `close` only does `response.getOutputStream().close()`, and `service` builds the exchange inline and hands it to the handler.

So the headers are applied at the moment the body stream is requested, not at the moment the response commits. These two moments can be far apart. A servlet response stays uncommitted until its buffer fills, it is flushed, or the stream is closed. That means the exchange sends headers too early in some cases and never in others.

First example. The endpoint calls `setStatus(202)`, then `addResponseHeader("X-A", "1")`, then `close()`, and never asks for a body. At present `close` closes the servlet stream straight away. The map still holds `X-A -> [1]`, and the client gets a 202 without the header. With the change, `close` first puts the buffered headers on the response. The client then gets a 202 carrying `X-A: 1`.

Second example. The endpoint calls `getResponseBody()`, then `addResponseHeader("Content-Type", "text/xml")`, then writes the envelope. At present `writeHeaders` runs inside `getResponseBody` while the map is still empty. `Content-Type` is added afterwards and stays in the map, because only a second `getResponseBody` call would send it. The existing comment admits this. With the change, the stream returned from `getResponseBody` writes the buffered headers just before it passes any bytes on. The first `write` therefore sends `Content-Type: text/xml`, and it does so while the response is still uncommitted.

The third gap is a handler that returns from `handle` without closing the exchange or touching the body. The container commits the response after `service` returns, and the map is simply discarded. `service` needs to keep a reference to the exchange and call `writeHeaders` once the handler has returned.

One tempting option is to keep the single call in `getResponseBody` and just add calls in `close` and `service`. That fixes the status-only cases but not the second example, because the headers would still be applied before the endpoint had finished adding them. The natural commit points are the ones where the servlet response itself commits: writes that may overflow the buffer, flush, and close. So I want the body stream to be a thin wrapper around the servlet stream. It will be a small inner class of the exchange, not static, so it can reach `writeHeaders`. It calls `writeHeaders` before delegating `write(int)`, `write(byte[], int, int)`, `flush` and `close`. The single-array `write` in `OutputStream` already forwards to the three-argument form, so it needs no override.

I also considered a one-shot flag that marks the headers as written. I prefer keeping the current semantics of writing whatever is buffered and then clearing the map, and simply calling it at more points. Between two writes the servlet response is often still uncommitted, so a header added there can still be delivered on the next write. A flag would throw that chance away. The cost per write is one `isEmpty` check on the map, because `writeHeaders` will now return at once when there is nothing to send. Clearing the map also means repeated triggers, such as two flushes or a flush followed by a close, never add a value twice. The existing reason for clearing still holds.

`getResponseBody` will create the wrapper once and hand the same instance back on later calls. It still calls `response.getOutputStream()`, so the servlet's stream-versus-writer rule is unchanged. `close` will close the wrapper if one exists, which writes the headers and then closes the servlet stream. If no wrapper exists, it calls `writeHeaders` itself and then closes the servlet stream as before. In both paths the headers go out before the body ends, and no path opens a writer.

The committed case behaves as it does today. If the response is already committed when `writeHeaders` runs, the headers stay in the map and are not sent. This can happen when a large body has filled the servlet buffer and the endpoint adds a header after that. No exchange can fix this, since the client already has the header block. I will keep that early return and its comment, and I will state the limit in the file's opening comment. Once the response is committed, every later call returns early, so nothing accumulates on the response.

If `handle` throws, `service` will not reach its `writeHeaders` call and the exception propagates as before. The container's own error handling then decides what the client sees, and I do not want to push half-set headers onto an error response.

`getResponseHeaders` still returns the live map. A runtime that puts entries into it directly, instead of going through `addResponseHeader`, is served by the same triggers, because `writeHeaders` iterates the map whatever way it was filled. I will say so in that method's comment. The `Set-Cookie` example in `addResponseHeader` stays true.

Comments that become false have to change. The file's opening comment says headers are copied "when the body stream is first asked for". The comment in `getResponseBody` says a later header is written "only if the body stream is asked for again". The comment on `close` only talks about ending the body. The servlet's constructor and its `path`/`implementation` parameters do not change. The one place that constructs it, `new SOAPEndpointServlet(path, implementation)` in the startup code, keeps compiling and behaving as before. The only change that a caller, meaning the JAX-WS runtime, notices is that headers arrive in more cases. `getResponseBody` now also returns a wrapper, not the servlet's own stream object. The SPI only promises an `OutputStream`, so this is fine.

A test should drive the exchange against a stub servlet response that records `addHeader` calls and can report or force the committed state. It should cover four cases: a status-only exchange closed without a body keeps its header, a header added after `getResponseBody` but before the first write is sent, a handler returning without close still sends its header through `service`, and two flushes add each value once. A final case should commit the response first and confirm the later header stays in the map unsent.

@@ -4,8 +4,9 @@
  * on a context that carries the servlet's path; the JAX-WS runtime sets its handler on that
  * context while publishing. `service` then hands each request to that handler as an exchange
  * wrapping the servlet request and response. Response headers the endpoint adds are held in a map
- * and copied onto the response when the body stream is first asked for. `init` must have run
- * before `service` is called.
+ * and copied onto the response just before it can be committed: before each write to or flush of
+ * the body stream, when the exchange is closed, and when the handler returns. A header added once
+ * the response is already committed is not sent. `init` must have run before `service` is called.
  */
 package pt.bratevex.dif.startup;
 
@@ -83,7 +84,12 @@
     protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException {
         // A fresh exchange per request keeps the buffered response headers of one request away
         // from the others.
-        httpContext.getHandler().handle(new ServletHttpExchange(httpContext, request, response));
+        ServletHttpExchange exchange = new ServletHttpExchange(httpContext, request, response);
+        httpContext.getHandler().handle(exchange);
+        // A handler that returns without writing a body or closing the exchange (a one-way
+        // operation answering with a status only, for instance) still gets its headers sent, since
+        // the container commits the response once `service` returns.
+        exchange.writeHeaders();
     }
 
     private static class ServletHttpContext extends HttpContext {
@@ -132,6 +138,11 @@
          * one list.
          */
         private final Map<String, List<String>> responseHeaders = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        /**
+         * The body stream handed to the endpoint, made on the first `getResponseBody` call and
+         * returned again on later ones.
+         */
+        private HeaderWritingOutputStream responseBody;
 
         ServletHttpExchange(HttpContext context, HttpServletRequest request, HttpServletResponse response) {
             this.context = context;
@@ -156,6 +167,10 @@
             return request.getHeader(name);
         }
 
+        /**
+         * The live map; headers put into it directly are sent like those from `addResponseHeader`,
+         * as long as the response is not committed yet.
+         */
         @Override
         public Map<String, List<String>> getResponseHeaders() {
             return responseHeaders;
@@ -195,8 +210,14 @@
 
         @Override
         public void close() throws IOException {
-            // Closing the servlet output stream ends the response body.
-            response.getOutputStream().close();
+            // Closing the servlet output stream ends the response body. The headers go first, so an
+            // exchange closed without a body (a status-only answer) still carries them.
+            if (responseBody != null) {
+                responseBody.close();
+            } else {
+                writeHeaders();
+                response.getOutputStream().close();
+            }
         }
 
         @Override
@@ -207,10 +228,12 @@
         @Override
         public OutputStream getResponseBody() throws IOException {
             // Headers must reach the response before the body is written, since a committed
-            // response takes no more headers. A header added after this call is written only if
-            // the body stream is asked for again.
-            writeHeaders();
-            return response.getOutputStream();
+            // response takes no more headers. The returned stream writes them just before passing
+            // on each write, flush or close, so a header added after this call but before the
+            // response is committed is still sent.
+            if (responseBody == null)
+                responseBody = new HeaderWritingOutputStream(response.getOutputStream());
+            return responseBody;
         }
 
         @Override
@@ -218,8 +241,13 @@
             response.setStatus(status);
         }
 
-        /** The headers the endpoint gave, onto the response before its body. */
-        private void writeHeaders() {
+        /**
+         * The headers the endpoint gave, onto the response before it is committed. Called before
+         * every write to the body, so it returns at once when nothing is buffered.
+         */
+        void writeHeaders() {
+            if (responseHeaders.isEmpty())
+                return;
             // Once the response is committed, the buffered headers are left in the map and not
             // written.
             if (response.isCommitted())
@@ -227,9 +255,48 @@
             for (Map.Entry<String, List<String>> header : responseHeaders.entrySet())
                 for (String value : header.getValue())
                     response.addHeader(header.getKey(), value);
-            // Clearing the map keeps a second `getResponseBody` call from adding the same values
+            // Clearing the map keeps a later write, flush or close from adding the same values
             // twice.
             responseHeaders.clear();
+        }
+
+        /**
+         * The servlet's body stream, which first puts any buffered headers onto the response, so a
+         * header reaches the client as long as it is added before the response is committed.
+         */
+        private class HeaderWritingOutputStream extends OutputStream {
+
+            private final OutputStream out;
+
+            HeaderWritingOutputStream(OutputStream out) {
+                this.out = out;
+            }
+
+            @Override
+            public void write(int b) throws IOException {
+                // A write may fill the servlet's buffer and commit the response.
+                writeHeaders();
+                out.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                writeHeaders();
+                out.write(b, off, len);
+            }
+
+            @Override
+            public void flush() throws IOException {
+                // Flushing commits the response, so the headers have to be on it before.
+                writeHeaders();
+                out.flush();
+            }
+
+            @Override
+            public void close() throws IOException {
+                writeHeaders();
+                out.close();
+            }
         }
 
         @Override
